The update attachments test can pass when no single tile of the update shows all its attachments. The file name may come from one matching tile and the images from several, since they are added up together, and the two are looked for at different moments. The check should hold for each tile showing the update, in the feed and in its details, so that a lost attachment cannot go unnoticed.

The test describes the posted update with the `tile` matcher, which is a node carrying both "Our new forklift" and "Like". It then runs two waits: one for any node with the text "Forklift checklist.pdf" below some match of `tile`, and one for `imagesShown` to be 2 over `tile or hasAnyAncestor(tile)`. Neither wait ties its result to one particular tile. `imagesShown` sums the "image content" descriptions over everything the matcher finds, so two tiles are treated as one. Because the waits run one after the other, the file name may also be gone again by the time the images are counted.

Suppose two nodes match `tile`, the first with the file name and one image, the second with one image only. Today the file name is found below the first node, and the sum is 1 + 1 = 2, so both waits succeed although neither tile is complete. The opposite case is wrong too. With two complete tiles the sum is 4, and the wait for 2 runs into its 30-second timeout. If I judge every tile separately, the first example gives one image per tile and is refused, while the second gives two images and a file name in each and is accepted. Two such nodes could probably coexist if the feed stays in the semantics tree behind the details, but that depends on the screens and still has to be checked.

I therefore fetch the nodes matching `tile` and look inside each of them within a single wait condition. The file name must be on a node below the tile, as `hasAnyAncestor` requires today. The images are counted on the tile node itself and on everything below it, because a merged tile may carry descriptions of its own. `SemanticsNode.children` gives me that subtree directly, whereas another combined matcher passed to `onAllNodes` would flatten the tiles into one list again. Requiring exactly one match would also prevent the mixing, but it would forbid a second, complete tile, which is not what this test is about.

An empty result needs care, because `all` is true for an empty list. The condition must therefore also require at least one match, or it would succeed before the update appears. The same check belongs after posting and after `openFromFeed`, so one shared wait keeps both places equally strict. The 30-second limit, the file name and the expected count of 2 stay as they are.

One cost is that a timeout no longer tells whether the file name or an image was missing. I accept that, since splitting the condition would bring back the gap between the two moments. The count still cannot tell the picture from the GIF, because both are recognised by the same description. What the test should pin down is that every tile showing the update has the file name and exactly two images at the same moment.

@@ -5,9 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,15 +65,27 @@
 
         // The tile shows the file's name, the picture and the GIF (each an image), and its Like button.
         val tile = hasText("Our new forklift") and hasText("Like")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Forklift checklist.pdf") and hasAnyAncestor(tile)).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(30_000) { imagesShown(tile or hasAnyAncestor(tile)) == 2 }
+        awaitAttachments(tile)
         // Its details show them too.
         compose.openFromFeed("Our new forklift", shown = "Send")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Forklift checklist.pdf") and hasAnyAncestor(tile)).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(30_000) { imagesShown(tile or hasAnyAncestor(tile)) == 2 }
+        awaitAttachments(tile)
     }
 
-    /** How many pictures (images of attachments) the nodes matching [matcher] show. */
-    private fun imagesShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+    /** Waits until [tile] matches, and every node it matches has the file's name and both images of its own, all at one moment. */
+    private fun awaitAttachments(tile: SemanticsMatcher) = compose.waitUntil(30_000) {
+        val shown = compose.onAllNodes(tile).fetchSemanticsNodes()
+        // Each tile is judged alone: the attachments of two incomplete ones must not add up to a complete one.
+        shown.isNotEmpty() && shown.all { node ->
+            val below = descendants(node)
+            below.any { hasText("Forklift checklist.pdf").matches(it) } && imagesShown(below + node) == 2
+        }
+    }
+
+    /** The nodes below [node], at any depth. */
+    private fun descendants(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { listOf(it) + descendants(it) }
+
+    /** How many pictures (images of attachments) the [nodes] show. */
+    private fun imagesShown(nodes: List<SemanticsNode>) = nodes
         .sumOf { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.count { it == "image content" } }
 }
